When a pull-up on the merchant list reaches the end, the app gives no sign that there is nothing more. The page counter still moves forward, so later pulls ask for pages that cannot exist. A filter with no matches likewise just leaves a blank list. Users should be told when no merchants match, or when there are no more to load. Paging should stay on the last real page.

In the "merchant" branch of returnList, page 1 clears merchants and then whatever came back is appended. The adapter is notified and FinishRefresh closes the pull header. For any page above 1, the inner list then selects merchants.size() - list.size(). Nothing looks at whether list is empty. onPullUpToRefresh has already run pageNum++ before the request, so an empty later page leaves pageNum advanced. The next pull-up asks for one page further still. An empty reply to page 1 also says nothing: the list is cleared and left blank with no explanation. The only feedback about emptiness today is in the branch for a null or blank json, which steps pageNum back with Math.max(1, pageNum - 1). A parsed reply with zero merchants never gets there.

Take a case with 20 merchants shown and a pull-up to page 2 that returns zero rows. Today merchants stays at 20 and setSelection(20 - 0) jumps to the last row. pageNum stays 2, so the next pull-up sends page 3. With the new code the empty list is detected after the adapter update and FinishRefresh. pageNum steps back to 1, no selection jump happens, and a short toast says there are no more merchants. The next pull-up sends page 2 again, which is what the null-reply branch already does. In a second case, choosing a category that matches nothing returns an empty page 1. Today that leaves a blank list. With the change the list is still cleared, and a toast says no merchants match the filter.

I keep the check inside the existing merchant branch rather than in onPullUpToRefresh. Only the reply knows whether the page was empty, and this is where merchants and the adapter are already handled. The clear for page 1, the append, notifyDataSetChanged and FinishRefresh all run exactly as now. The header therefore still closes in every case. The setSelection jump becomes the else branch, so it runs only when rows actually arrived, and the "20 rows plus 10" comment above it stays accurate. The messages are string literals, because the file already writes its user-facing Chinese labels inline, such as "全部", "全城" and "分类". Toast is the only new import, and it comes from the standard Android widget package.

This relies on AnalyzeLikeListJson probably calling returnList with an empty list rather than skipping the callback when the server sends no shops. That still has to be checked. If it skips the callback, the header would stay open, which is outside this change. getActivity() is already used inside this callback for the market adapter, so using it for the toast adds no new assumption. Callers that fill merchants directly and notify merAdapter themselves go through none of this code and keep working as before.

A test should pin down three cases. An empty reply on page 2 leaves pageNum at 1 and leaves merchants unchanged. An empty reply on page 1 leaves merchants empty and pageNum at 1. A non-empty later page still appends and still selects the first new row.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -395,10 +396,23 @@
 																	.notifyDataSetChanged();
 															new FinishRefresh()
 																	.execute();
-															// Example: 20 rows are shown and page 2 returns 10.
-															// The size becomes 30, so row 20 is selected and the
-															// first new merchant is placed at the top.
-															if (pageNum > 1) {
+															if (list.isEmpty()) {
+																// An empty page 1 means nothing matches the filter.
+																// An empty later page means the end was reached, so
+																// pageNum steps back and the next pull-up asks the
+																// same page again.
+																if (pageNum > 1) {
+																	pageNum--;
+																	Toast.makeText(getActivity(), "没有更多商家了",
+																			Toast.LENGTH_SHORT).show();
+																} else {
+																	Toast.makeText(getActivity(), "暂无符合条件的商家",
+																			Toast.LENGTH_SHORT).show();
+																}
+															} else if (pageNum > 1) {
+																// Example: 20 rows are shown and page 2 returns 10.
+																// The size becomes 30, so row 20 is selected and the
+																// first new merchant is placed at the top.
 																lvData.getRefreshableView().setSelection(merchants
 																		.size()
 																		- list.size());
